On the transport screen the tab icons and the detail panel can disagree. Each tab listener switches the highlighted icon before the transport record is read and the panel is built. If that read or the panel build fails, the exception is swallowed and the old panel stays, but the icon already marks the new tab. The user then sees, for example, the driver icon lit above bus stop data. The same happens at start-up, where the bus stop icon is marked even if no panel could be shown. The highlighted icon should only ever name the panel that is actually on screen.

Today each of the three tab listeners does two things in a fixed order. First it calls setImageResource on all four icons, giving the tapped one its drawable ending in "1" and the others their plain drawables. Then it calls setData with a fixed label. setData does the real work inside a single try block. It opens a SchoolManagerDBhandler, reads the record with fetchFromTransportDetailInfoTable, builds an adapter for the label and calls getView. Only then does it clear mainlayout and add the new row. The catch block prints the stack trace and returns, and its own comment says that whatever mainlayout held at that point stays on screen.

That is the cause of the mismatch. Suppose the bus stop tab is showing and the user taps the driver icon. The listener sets stop to busicon and driver to driver1 before anything can go wrong. If the read then throws, for instance because the record comes back null and getDriverNamae fails, or because the adapter's getView throws, control jumps to the catch. mainlayout.removeAllViews is never reached, so the bus stop row is still displayed. The screen ends up with the driver tab highlighted above pickup route, drop stop, seat number and remarks. Nothing tells the user that the driver details were never loaded.

The start-up path has the same flaw in a different order. onCreate calls setData("Bus Stop Details") and then, whatever the outcome, sets stop to busicon1 and driver and incharge to their plain images. If the first read fails, the bus stop icon is marked although mainlayout still holds only what the layout inflated. That start-up code also never touches bustracking, so the four icons are not all set from one place there, unlike in the listeners.

The fix is to let the icons follow the panel instead of the tap. The one point in the code that knows a panel really went on screen is the line right after mainlayout.addView(childView) in each of the three branches of setData. If the highlight is applied there, it is applied exactly when the panel for that label has replaced the previous one. It is never applied when an exception skipped the replacement. The listeners then shrink to a single setData call, and the fixed image calls after the start-up setData go away.

I want one place that decides which drawable each of the four icons gets for a given label. Today that knowledge is copied across three listeners and the start-up block, four times in all. Each copy hard-codes which icon gets the "1" drawable. If I moved those copies into setData as they are, I would have three more copies, one per branch. A small private method that takes the label and sets all four icons is cleaner. It gives stop busicon1 only for "Bus Stop Details", driver driver1 only for "Driver & Conductor Details", and incharge incharge1 only for "Bus Incharge Detail". Otherwise each gets its plain drawable, and bustracking always gets bustraking. It compares with equalsIgnoreCase, the same way setData compares its labels, so the two cannot drift apart on case.

One alternative the code suggests is to keep the listeners as they are and have setData report failure so the listener can undo its highlight. That needs setData to return something, or the listener to remember the previous icon state and restore it. setData is public and returns void today, and I would rather not change its signature for this. Restoring state is also more fragile than never setting it wrongly in the first place. Another option is to move the whole icon swap to the top of setData. That would not help, because the highlight would still come before the read that can fail.

A second alternative is to clear mainlayout in the catch block, so that a failed tab shows an empty panel under the new icon. That keeps the icon and panel consistent only in a weak sense. It throws away data the user was reading and replaces it with nothing. The catch block's documented behaviour of leaving mainlayout alone is reasonable, and I keep it. Only the icons need to stop running ahead of it.

Now the edge cases. A label that matches none of the three strings adds no panel. Under the new lines it also changes no icon, because the highlight call sits inside the matching branches only. Today none of the listeners passes such a label, so nothing visible changes for them. The bus tracking listener only starts a browser intent and never calls setData, so it keeps leaving both the icons and the panel alone. If the exception comes after the panel and highlight are done, in readFileFromMemory or setImageBitmap, the icon and panel still match. Only the photo is not refreshed, as today.

Start-up behaviour changes in one visible way, and I accept it on purpose. When the first read succeeds, the stop icon becomes busicon1 and driver and incharge their plain images, exactly as before. bustracking is now also set explicitly to bustraking, which is probably what the layout already shows. When the first read fails, no icon is marked and the icons keep the images set in the layout, because no tab's panel is showing.

Two concrete cases show the difference. Case one: bus stop is showing and the driver tap fails in the read. At present stop is busicon, driver is driver1, and mainlayout still holds the bus stop row. With the change, stop stays busicon1, driver stays driver, incharge stays incharge, and mainlayout still holds the bus stop row, so icon and panel agree. Case two: the incharge tap succeeds. At present and afterwards alike, stop is busicon, driver is driver, incharge is incharge1 and bustracking is bustraking, and the incharge row replaces the previous one.

Several comments become false and must be mended. The class header says each tab listener swaps every icon's drawable and then calls setData. The field comment on stop, driver, incharge and bustracking says each listener resets the images of the others. The start-up comment says the icons are left in the state the stop listener leaves them. The setData comments say an unknown label only skips the panel, and the catch comment speaks only of mainlayout. All of them need to describe the new order, in which setData marks the icon after the panel is in place. The listener comment about the label having to match setData's strings stays true, and now matters for the icon as well.

Nothing outside changes shape. setData keeps its public signature. The launcher that opens TransportDetail and the test that checks the instance type are unaffected. splitString, the back button, the logo link and the menu handling are untouched.

A test should pin down three things. First, make fetchFromTransportDetailInfoTable fail and click driver after a successful bus stop load. The stop icon should still carry busicon1 and mainlayout should still hold exactly one child, the earlier bus stop row. Second, click each tab with a working record. Exactly one icon should carry its "1" drawable, and it should be the one for the panel now in mainlayout. Third, open the activity with a failing record. No icon should be marked and mainlayout should keep its inflated content.

@@ -2,10 +2,10 @@
  * Shows a student's transport details from the local database under three icon tabs (bus stop,
  * driver and conductor, bus incharge), plus an icon that opens a bus tracking page in a browser.
  * onCreate inflates the layout, wires the toolbar and titles, then assigns the four icon fields
- * that every tab listener touches. Each tab listener swaps every icon's drawable so only the
- * chosen one shows its highlighted image, then calls setData with a fixed label. setData reads the
- * transport record again, builds a one-row adapter view for that label and puts it in place of
- * whatever mainlayout showed before. It then reloads the student photo.
+ * that setData touches. Each tab listener only calls setData with a fixed label. setData reads the
+ * transport record again, builds a one-row adapter view for that label, puts it in place of
+ * whatever mainlayout showed before and only then marks that tab's icon as selected, so the
+ * highlighted icon always matches the panel on screen. It then reloads the student photo.
  */
 package com.belbevo.Main;
 
@@ -75,8 +75,8 @@
 	CustomTranspoartListAdapter cutomtransportDetail;
 
     /**
-     * Assigned once in onCreate and shared by all tab listeners, each of which resets the images
-     * of the others.
+     * Assigned once in onCreate; setData sets all four images together after a tab's panel has
+     * been shown, so only the tab whose panel is on screen stays highlighted.
      */
     ImageView stop, driver, incharge, bustracking;
 
@@ -176,14 +176,10 @@
 		stop.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The drawables ending in "1" mark the selected tab; each tab listener sets all
-				// four images so no earlier highlight remains.
-				stop.setImageResource(R.drawable.busicon1);
-				driver.setImageResource(R.drawable.driver);
-				incharge.setImageResource(R.drawable.incharge);
-				bustracking.setImageResource(R.drawable.bustraking);
+				// The icons are not touched here: setData highlights this tab only once its panel
+				// is in place, so a tab that fails to load leaves the previous icon and panel.
 				// The label must match one of the strings setData compares against, ignoring case,
-				// or no panel is drawn.
+				// or no panel is drawn and no icon changes.
 				setData("Bus Stop Details");
 			}
 		});
@@ -192,10 +188,6 @@
 		driver.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop.setImageResource(R.drawable.busicon);
-				driver.setImageResource(R.drawable.driver1);
-				incharge.setImageResource(R.drawable.incharge);
-				bustracking.setImageResource(R.drawable.bustraking);
 				setData("Driver & Conductor Details");
 			}
 		});
@@ -204,10 +196,6 @@
 		incharge.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stop.setImageResource(R.drawable.busicon);
-				driver.setImageResource(R.drawable.driver);
-				incharge.setImageResource(R.drawable.incharge1);
-				bustracking.setImageResource(R.drawable.bustraking);
 				setData("Bus Incharge Detail");
 			}
 		});
@@ -227,12 +215,10 @@
 			}
 		});
 
-		// Opens on the bus stop tab, with the stop, driver and incharge icons in the same state
-		// the stop listener leaves them.
+		// Opens on the bus stop tab; setData highlights its icon once the panel is in place. If
+		// the record cannot be read, the icons keep the images set in the layout and no tab is
+		// marked.
 		setData("Bus Stop Details");
-		stop.setImageResource(R.drawable.busicon1);
-		driver.setImageResource(R.drawable.driver);
-		incharge.setImageResource(R.drawable.incharge);
 
 		// onTouch returns false, so the touch colour is applied without consuming the event and
 		// the click listener below still fires.
@@ -279,7 +265,8 @@
 
 	/**
 	 * Each call opens a new handler and reads the whole transport record afresh, so a tab shows
-	 * the values stored at the time it is tapped.
+	 * the values stored at the time it is tapped. The tab icons are switched only after the new
+	 * panel has replaced the old one, so they always name the panel on screen.
 	 */
 	public void setData(String detail) {
 		try {
@@ -287,8 +274,8 @@
             TransportDetailBean infoBean = new TransportDetailBean();
 			infoBean = dBhandler.fetchFromTransportDetailInfoTable();
 
-			// The three checks are separate ifs on exact labels; any other string adds no panel,
-			// but the photo is still reloaded.
+			// The three checks are separate ifs on exact labels; any other string adds no panel
+			// and changes no icon, but the photo is still reloaded.
 			if (detail.equalsIgnoreCase("Bus Stop Details")) {
 				String bus_stop_value1 = infoBean.getPickupRoute();
 				String bus_stop_value2 = infoBean.getPickupStop();
@@ -312,6 +299,8 @@
 				View childView = cutomtransportDetail.getView(1, null, null);
 				mainlayout.removeAllViews();
 				mainlayout.addView(childView);
+				// Reached only when the panel above is showing, so the icon follows the panel.
+				showSelectedTab(detail);
 			}
 
 			if (detail.equalsIgnoreCase("Driver & Conductor Details")) {
@@ -333,6 +322,7 @@
 				View childView = cutomtransportDetail.getView(1, null, null);
 				mainlayout.removeAllViews();
 				mainlayout.addView(childView);
+				showSelectedTab(detail);
 
 			}
 			if (detail.equalsIgnoreCase("Bus Incharge Detail")) {
@@ -354,6 +344,7 @@
 				View childView = cutomtransportDetail.getView(1, null, null);
 				mainlayout.removeAllViews();
 				mainlayout.addView(childView);
+				showSelectedTab(detail);
 			}
 
 			// The photo is read from storage on every call, so each tab switch reloads it.
@@ -362,9 +353,37 @@
 
 		} catch (Exception e) {
 			// Any exception from the database read or view building is printed and dropped;
-			// whatever mainlayout held at that point stays on screen.
+			// whatever mainlayout held at that point stays on screen, and the icons keep marking
+			// the tab of that panel.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets all four icons so that only the tab named by detail shows its highlighted image. The
+	 * drawables ending in "1" mark the selected tab. The tracking icon is never highlighted, since
+	 * it opens a browser page rather than a tab.
+	 */
+	private void showSelectedTab(String detail) {
+		if (detail.equalsIgnoreCase("Bus Stop Details")) {
+			stop.setImageResource(R.drawable.busicon1);
+		} else {
+			stop.setImageResource(R.drawable.busicon);
+		}
+
+		if (detail.equalsIgnoreCase("Driver & Conductor Details")) {
+			driver.setImageResource(R.drawable.driver1);
+		} else {
+			driver.setImageResource(R.drawable.driver);
+		}
+
+		if (detail.equalsIgnoreCase("Bus Incharge Detail")) {
+			incharge.setImageResource(R.drawable.incharge1);
+		} else {
+			incharge.setImageResource(R.drawable.incharge);
+		}
+
+		bustracking.setImageResource(R.drawable.bustraking);
 	}
 
 	/**
